The More tab test packs three separate behaviours into one long method: the user's own region and counts, counts following a region picked on Home, and each row opening its screen. When any early assertion fails, nothing after it runs, so one bad count hides whether the rows still open their screens. The Home waits are also written inline, which makes them hard to reuse. The test should be split into focused cases that each stand on their own. It should also pin down two more behaviours. A visit to Home with no new pick must leave More unchanged. The masked phone number must not change when the region does.

Right now a single test method, moreShowsUserRegionCountsAndOpensScreens, logs in and fetches Home's view. It waits until Home shows "13" finished videos and IndexFragment.resourceList holds four entries with the first total at 11. Then it switches to tab 3 and checks the phone, the region "东湖省" and the counts 11, 12, 12, 12. After that it goes back to tab 0 and picks another region through pickRegion with 0 and 1. It waits for "18238" total people and a fourth total of 4, returns to tab 3, and checks "临川市" and the counts 3, 3, 3, 4. Last, it taps seven rows and compares each started activity's class name.

The weakness is structural. JUnit stops a method at its first failed assertion. If the first region's scenic count came out as anything other than "11", the region switch would never be checked and neither would any of the seven row taps. A report would show one failure when three unrelated behaviours are really unknown. The row taps also ran only after a region switch. Nothing in those assertions depends on the region, since they compare the started component's class name, so that ordering only ties them to the earlier steps without testing anything.

I want three tests. The first covers what More shows for the user's own region. The second covers More following a region picked on Home. The third covers the rows. Each logs in on its own. The waits that are now written inline become two helpers so the tests do not repeat them. loadedHome takes the activity, waits for Home's first load and returns Home's view. pickSecondRegion goes to tab 0, picks the region and waits for that region's totals. The comments that explain why the waits check 11 and 4 move onto these helpers, because that is where the numbers now live. I make them instance methods rather than static ones. The test body called waitFor from an instance context, and I should not assume it is callable from a static one. The lambdas capture the home variable, which is effectively final, so they compile as before.

Splitting alone only moves checks around, so I also sharpen two cases. The original comment says the counts follow whichever region Home last picked. The converse is not checked: going to Home and back without a new pick should leave More showing "东湖省" and 11, 12, 12, 12. The first test does exactly that by calling tab 0 and then tab 3 and repeating the region and count assertions against the same view v. The second test asserts that More's region is "东湖省" before the pick, so the later "临川市" assertion shows a real change rather than a first render. After the switch it asserts that the phone is still "138****8000", since that number belongs to the logged-in user and has nothing to do with the region.

I considered keeping one method and wrapping sections in try blocks that collect failures. That is foreign to this file, which uses plain assertEquals throughout, and it would hide which behaviour broke behind a combined message. Separate test methods are the ordinary JUnit way to keep behaviours independent. They also let the row test skip the region switch and its network wait entirely.

Some edge cases need care. IndexFragment.resourceList is static, so a previous test could leave the second region's data in it. In that case loadedHome's check for a first total of 11 stays false until Home's fresh load replaces it, so the wait still does its job. The same holds in reverse for pickSecondRegion, whose condition also reads the total-people text of a freshly created Home view. The view v for More is taken once after the first switch to tab 3 and reused after later switches, just as the original code did, so that assumption does not change.

Take the first test as an example. Before the change, a More that reset its counts to the second region on a plain Home visit would pass unnoticed, because the only revisit came with a new pick. With the new lines, tab 0 followed by tab 3 without a pick must still give counts(v) equal to 11, 12, 12, 12. A reset would yield 3, 3, 3, 4 there and fail.

Now the second example. Suppose More kept "东湖省" after the pick. Today that failure would abort the method, and the seven opens checks would never report. After the split, moreFollowsRegionPickedOnHome fails on "临川市" alone. Meanwhile moreRowsOpenTheirScreens still runs its seven opens calls, from ScenicActivity through SettingActivity, including the third child of more_head.

Apart from the new tests, the file-level comment needs one change. It describes one test that reads More, picks a region and reads again. It should now say that each test waits for Home first, and describe the three tests. The counts and opens helpers, the imports and every expected value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab against what the Home tab has loaded: the masked phone number, the region
  * and four resource counts. It also checks that each row starts its own screen. The counts follow
- * whichever region Home last picked. So the test waits for Home's loads, reads More, picks another
- * region on Home and reads More again. Helpers collect the four count texts in a fixed order, and
- * tap a row and return the class name of the activity it started.
+ * whichever region Home last picked, so each test waits for Home's loads first. One test reads More
+ * and reads it again after a visit to Home with no new pick. One picks another region on Home and
+ * reads More again. One taps each row. Helpers collect the four count texts in a fixed order, tap
+ * a row and return the class name of the activity it started, and wait for Home's loads.
  */
 package com.dravevel.android.emergency;
 
@@ -50,29 +51,68 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void moreShowsUserRegionCountsAndOpensScreens() {
-        TabMainActivity main = login();
+    /**
+     * Waits until Home has fetched the totals that More shows for the user's own region, and
+     * returns Home's view. More shows totals that Home has already fetched, so Home's data must be
+     * in first. The first total of 11 is the scenic count of that region.
+     */
+    private View loadedHome(TabMainActivity main) {
         View home = fragment(main, IndexFragment.class).getView();
-        // More shows totals that Home has already fetched, so Home's data must be in first. The
-        // first total of 11 is the scenic count asserted below.
         waitFor(() -> text(home, R.id.index_tv_video_finished_num).equals("13") && IndexFragment.resourceList.size() == 4
                 && IndexFragment.resourceList.get(0).getTotal() == 11);
+        return home;
+    }
+
+    /**
+     * Goes to Home and picks another region through Home's region popup. The wait ends when Home's
+     * totals for that region are in, with the fourth total being 4, which is the guide count there.
+     */
+    private void pickSecondRegion(TabMainActivity main, View home) {
+        tab(main, 0);
+        pickRegion(home.findViewById(R.id.index_tv_region), 0, 1);
+        waitFor(() -> text(home, R.id.index_tv_total_people).equals("18238") && IndexFragment.resourceList.get(3).getTotal() == 4);
+    }
+
+    @Test
+    public void moreShowsUserRegionCounts() {
+        TabMainActivity main = login();
+        loadedHome(main);
         tab(main, 3);
         View v = fragment(main, MoreFragment.class).getView();
         assertEquals("138****8000", text(v, R.id.more_tv_phone));
         assertEquals("东湖省", text(v, R.id.more_tv_region));
         assertEquals(Arrays.asList("11", "12", "12", "12"), counts(v));
 
+        // going back to Home without picking a region leaves More as it was
+        tab(main, 0);
+        tab(main, 3);
+        assertEquals("东湖省", text(v, R.id.more_tv_region));
+        assertEquals(Arrays.asList("11", "12", "12", "12"), counts(v));
+    }
+
+    @Test
+    public void moreFollowsRegionPickedOnHome() {
+        TabMainActivity main = login();
+        View home = loadedHome(main);
+        tab(main, 3);
+        View v = fragment(main, MoreFragment.class).getView();
+        assertEquals("东湖省", text(v, R.id.more_tv_region));
+
         // another region picked on Home shows on More when it is shown again
-        tab(main, 0);
-        // Picks another region through Home's region popup. The wait ends when Home's totals for
-        // that region are in, with the fourth total being 4, which matches the guide count below.
-        pickRegion(home.findViewById(R.id.index_tv_region), 0, 1);
-        waitFor(() -> text(home, R.id.index_tv_total_people).equals("18238") && IndexFragment.resourceList.get(3).getTotal() == 4);
+        pickSecondRegion(main, home);
         tab(main, 3);
         assertEquals("临川市", text(v, R.id.more_tv_region));
         assertEquals(Arrays.asList("3", "3", "3", "4"), counts(v));
+        // the masked phone number belongs to the user, not to the region
+        assertEquals("138****8000", text(v, R.id.more_tv_phone));
+    }
+
+    @Test
+    public void moreRowsOpenTheirScreens() {
+        TabMainActivity main = login();
+        loadedHome(main);
+        tab(main, 3);
+        View v = fragment(main, MoreFragment.class).getView();
 
         assertEquals(ScenicActivity.class.getName(), opens(v.findViewById(R.id.more_ll_scenic)));
         assertEquals(WeatherActivity.class.getName(), opens(v.findViewById(R.id.more_ll_weather)));
